Callers of the click limit can only ask whether the time lock or the daily lock is already engaged. They cannot learn how many more clicks are allowed before a lock kicks in. Widgets, the wallpaper and the ball therefore have no way to warn the user or show a remaining count. The limit bean should report the clicks still allowed today and within the current time window, without changing what gets stored.

The bean keeps two rolling records. `timeClickList` is trimmed to `timeClickMaxCount` entries, and `dailyClickList` is pruned of entries from earlier days by `checkResetDailyClick`. The public surface exposes the raw lists, the maximums, the two lock flags and the formatted unlock time of the time lock. A caller that wants a count of clicks left has to repeat the arithmetic itself. If it does so naively with `getDailyClickMaxCount()` minus `getDailyClickList().size()`, it also counts stale entries from yesterday, because pruning only happens when a click is added or a lock is checked.

I want two read-only queries, `getDailyClickLeft` and `getTimeClickLeft`. Both return 0 while the matching lock flag is set. The daily one first runs `checkResetDailyClick`, so yesterday's entries drop out, and then returns `dailyClickMaxCount` minus the list size, floored at zero. Take a maximum of 8 and a list holding 2 entries from yesterday followed by 5 from today. The naive arithmetic gives 1, while the new getter prunes first and gives 3. Both methods are `synchronized`, like `addClickCount` and `checkUnLockAndSave`, because the daily getter mutates the list through the reset.

For the time window, I count the entries whose `clickTime` is later than now minus `timeClickInterval * 60 * 1000` and subtract that count from `timeClickMaxCount`. This mirrors the lock rule in `checkLockAndSave`, which compares the first and last of the retained clicks with a strict `<` against the same interval. Take a maximum of 3, an interval of 5 and clicks at 6, 2 and 1 minutes ago. Two of them fall inside the window, so the getter reports 1. The next click leaves the list spanning 2 minutes, which is under 5, so the lock does engage at that point and the count was right. I considered simply returning `timeClickMaxCount - timeClickList.size()`. That would report 0 in this example even though one more click is still allowed, because old clicks stay in the list until pushed out.

The bean is persisted through `WidgetCacheStore.setClickLimitCache`, and it carries `@JSONField` annotations, so it is probably serialized with fastjson. Fastjson treats public `getX` methods as properties. Without care, the new getters would add `dailyClickLeft` and `timeClickLeft` keys to the stored cache, and the daily one would even run its reset during serialization. I mark both with `@JSONField(serialize = false)`. That keeps the stored format exactly as it is, and since there are no setters, deserialization is unaffected. `JSONField` is already imported.

Nothing existing changes. Locking, unlocking, persistence and `ClickLimitManager`'s construction of the bean behave as before. One edge case: with `timeClickMaxCount` of 1, the lock needs at least two retained clicks, so the reported count may be slightly conservative. Flooring at zero keeps it from going negative. A test should pin the stale-entry pruning in the daily count, the strict window boundary for time clicks, the zero result while either lock is set, and the absence of the new keys from the serialized JSON.

@@ -310,6 +310,18 @@
         return dailyClickList;
     }
 
+    /**
+     * 今天还剩余的点击次数，已锁定时返回0
+     */
+    @JSONField(serialize = false)
+    public synchronized int getDailyClickLeft() {
+        if (isDailyClickLock) {
+            return 0;
+        }
+        checkResetDailyClick();
+        return Math.max(dailyClickMaxCount - dailyClickList.size(), 0);
+    }
+
     public int getDailyClickMaxCount() {
         return dailyClickMaxCount;
     }
@@ -324,6 +336,24 @@
 
     public int getTimeClickMaxCount() {
         return timeClickMaxCount;
+    }
+
+    /**
+     * 在时间间隔内还剩余的点击次数，已锁定时返回0
+     */
+    @JSONField(serialize = false)
+    public synchronized int getTimeClickLeft() {
+        if (isTimeClickLock) {
+            return 0;
+        }
+        long windowStart = curTime() - timeClickInterval * 60 * 1000;
+        int recentCount = 0;
+        for (ClickBean clickBean : timeClickList) {
+            if (clickBean.clickTime.getTime() > windowStart) {
+                recentCount++;
+            }
+        }
+        return Math.max(timeClickMaxCount - recentCount, 0);
     }
 
     public String getTimeClickUnLockTime() {
